The mode tests only check a step or two of each mode cycle. Placement is taken from NORMAL to RANDOM, VERTICAL and FACED, and the axis mode only from X_AXIS to Y_AXIS. Nothing shows that repeated presses reach every mode, that a cycle wraps back to its first mode, or that BSMOptions keeps up with the server on every press. Nothing shows that F10 leaves the axis mode alone while a plain slab is held, or that a held axis slab swaps back once the axis mode returns to X_AXIS. The wrap helper is also only checked with a size of 4. These cases should be pinned.

Today the tests in this class take each mode only a short way. The placement test presses F9 twice and F10 twice and then checks three modes it happens to land on. The axis test presses F10 once and checks Y_AXIS. A step that skipped a mode, got stuck on the last mode or wrapped to the wrong place would pass both tests, as long as the first few steps were right. The wrap-around is the part most likely to break, because it sits on BSMUtils.nextInRange at both ends of the range, and no key test ever reaches the end.

The class keeps one rule that I have to respect. Each test gets a fresh IntegratedServer in join, so the server player starts at NORMAL and X_AXIS. BSMOptions is static, though, and join only resets isAxisBlockInHands. So I only assert on BSMOptions.current_placement_mode and current_axis_mode after a press, when they must match the server. I never assume their starting value.

For the placement cycle, I want a test that does not hard-code the order of the modes. The existing lines fix only parts of that order: F9 goes NORMAL to RANDOM and VERTICAL to FACED, and two F10 presses go RANDOM to VERTICAL. Writing out the full sequence would mean guessing the rest. Instead, the test presses a key as many times as CapabilityPlacementMode.Mode.values() has entries. It collects every mode the server reports into an EnumSet and checks three things: the set holds every mode, the server is back on NORMAL, and BSMOptions agreed after each press. That holds whichever direction the key steps. It runs once for F9 and once for F10, so both keys are shown to walk the whole cycle while no axis slab is held. The axis mode must stay X_AXIS the whole time. With F9, the first press yields RANDOM, as the existing test already shows. The seen set starts filling with RANDOM and ends with NORMAL after the last press.

Mode is used with assertSame and with constant names like RANDOM and SLOPE, so it is almost certainly an enum. That makes values() and EnumSet.noneOf available with no new dependency. The change needs java.util.EnumSet and java.util.Set imports, which come from the standard library.

The F10 loop starts right where the F9 loop ends. If the F9 cycle is right, that is NORMAL. If the F9 loop failed to wrap, the test would already have failed on the NORMAL check before reaching F10, so the two loops cannot hide each other's faults.

The axis cycle works the same way. First, holdOnClient with an OAK_WOOD_ON_X_AXIS stack sets BSMOptions.isAxisBlockInHands, through the direct update call the class already relies on. Then F10 is pressed once per CapabilityAxisMode.Mode value. After each press, BSMOptions.current_axis_mode must match the server's axis mode, and placement must still be NORMAL. Every axis mode must show up once, and the last press must land on X_AXIS again. The first press gives Y_AXIS, which matches the existing axis test. Key presses do not call the item update, so the flag stays set through the loop.

The same test can then show that the swap works in the other direction. The existing test proves that an X-axis item in hand becomes the Y-axis item once the mode is Y_AXIS. After the full cycle the mode is X_AXIS again. So the server player is given an OAK_WOOD_ON_Y_AXIS stack of 3, and the client is made to hold the same stack. The server's main hand should then hold the item for OAK_WOOD_ON_X_AXIS, with the count of 3 kept. This assumes the Y-axis item also counts as an axis block for the update. The swap logic almost certainly treats all three axis variants alike, but that still has to be checked when the test first runs.

I compare the item against Item.func_150898_a of the X-axis block, which is the form already used for the Y-axis check. I deliberately do not assert a registry name string for the X item, because the only name the file states is the Y-axis one. Guessing the other would add a check that rests on nothing I know.

There is one more gap. The existing placement test holds a plain STONE slab only at the very end, to show that the flag clears. No test shows what F10 does while a plain slab is held. A new test holds STONE and checks that the flag is false. It then presses F10 and checks that placement is no longer NORMAL and that BSMOptions.current_placement_mode matches the server. The axis mode must stay X_AXIS. This pins the branch the key handler takes when the held block is not an axis slab. It uses assertNotSame rather than a particular mode, because the direction of F10 through placement is not fixed by anything in this file. The static import of Assert.* already covers assertNotSame.

For the wrap helper, I add cases at the edges of the range. A size of 1 is the smallest range, and both directions from 0 must stay at 0. Under the wrap rule the existing cases show, forward from 0 reaches 1 and wraps to 0, and back from 0 wraps to the last index, which is also 0. I also add steps from 2 in a range of 4. Forward gives 3, which does not wrap, because 3 is still in range. Back gives 1. Together with the existing cases, every index in the size-4 range now has at least one checked step. The comment above those assertions has to grow to describe the new cases.

I considered one helper shared by the placement and axis loops. The two loops read different capabilities and different BSMOptions fields, and they check different "stays the same" conditions. A shared helper would need several parameters or lambdas, so it would be less clear than two short loops in the class's existing style. I keep them inline.

No existing check is loosened or removed. The three existing key and save tests stay as they are. The new tests only add presses and assertions on the same public members, so nothing that calls into the mod sees any difference. The file header and the class Javadoc describe what the class covers. They now also mention the full cycles, the wrap back to the first mode and the swap back to X_AXIS, so they stay accurate.

The edge I am most careful about is the assumption that cycling by values().length returns to the start. That is true only if every mode is reachable by the key. If a mode were skipped on purpose, the seen set check would catch it and fail. That failure would be the right outcome: the rest of the tests assume each press moves one step through the whole set of modes.

@@ -3,11 +3,17 @@
  * player's modes survive saving and respawning. Each test starts a new IntegratedServer, so the
  * server player and the client player begin with NORMAL placement and X_AXIS modes. A key press
  * changes the server player's capability and the client copy in BSMOptions follows, and the tests
- * check both. The last test checks the wrapping step helper from BSMUtils directly.
+ * check both. Further tests press each key once per mode, check that every mode is visited and
+ * that the cycle wraps back to its first mode, check that F10 moves placement while a plain slab
+ * is held, and check that a held axis slab swaps back once the axis mode returns to X_AXIS. The
+ * last test checks the wrapping step helper from BSMUtils directly, at both ends of the range.
  */
 package tt.betterslabsmod;
 
 import static org.junit.Assert.*;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,7 +39,7 @@
 import tt.betterslabsmod.options.BSMOptions;
 import tt.betterslabsmod.utils.BSMUtils;
 
-/** The mode keys, the packets, the axis swap and the modes kept with the player. */
+/** The mode keys, their full cycles, the packets, the axis swap and the modes kept with the player. */
 public class ModesTest
 {
 	/**
@@ -101,6 +107,42 @@
 	}
 
 	@Test
+	public void placementKeysVisitEveryModeAndWrapBackToNormal()
+	{
+		// With no axis slab held, both keys move placement. Pressing either one as many times as
+		// there are modes visits every mode and lands on NORMAL again, with BSMOptions agreeing
+		// after each press and the axis mode staying X_AXIS.
+		int count = CapabilityPlacementMode.Mode.values().length;
+		for (int key : new int[] {Keyboard.KEY_F9, Keyboard.KEY_F10})
+		{
+			Set<CapabilityPlacementMode.Mode> seen = EnumSet.noneOf(CapabilityPlacementMode.Mode.class);
+			for (int i = 0; i < count; i++)
+			{
+				KeyBinding.onKeyPressed(key);
+				CapabilityPlacementMode.Mode mode = placement(game.player).getCurrentPlacementMode();
+				assertSame(mode, BSMOptions.current_placement_mode);
+				assertSame(CapabilityAxisMode.Mode.X_AXIS, axis(game.player).getCurrentAxisMode());
+				seen.add(mode);
+			}
+			assertEquals(count, seen.size());
+			assertSame(CapabilityPlacementMode.Mode.NORMAL, placement(game.player).getCurrentPlacementMode());
+		}
+	}
+
+	@Test
+	public void axisKeyMovesPlacementWhenAPlainSlabIsHeld()
+	{
+		// A plain slab does not set the flag, so F10 moves placement away from NORMAL and the
+		// axis mode stays X_AXIS.
+		holdOnClient(new ItemStack(BSMBlocks.STONE, 1));
+		assertFalse(BSMOptions.isAxisBlockInHands);
+		KeyBinding.onKeyPressed(Keyboard.KEY_F10);
+		assertNotSame(CapabilityPlacementMode.Mode.NORMAL, placement(game.player).getCurrentPlacementMode());
+		assertSame(placement(game.player).getCurrentPlacementMode(), BSMOptions.current_placement_mode);
+		assertSame(CapabilityAxisMode.Mode.X_AXIS, axis(game.player).getCurrentAxisMode());
+	}
+
+	@Test
 	public void axisKeyMovesTheAxisModeAndTheHeldAxisSlabIsSwapped()
 	{
 		holdOnClient(new ItemStack(BSMBlocks.OAK_WOOD_ON_X_AXIS, 1));
@@ -122,6 +164,33 @@
 	}
 
 	@Test
+	public void axisKeyVisitsEveryAxisModeAndTheHeldSlabSwapsBackToX()
+	{
+		// With an axis slab held, pressing F10 once per axis mode visits every axis mode and lands
+		// on X_AXIS again. BSMOptions agrees after each press and placement stays NORMAL.
+		holdOnClient(new ItemStack(BSMBlocks.OAK_WOOD_ON_X_AXIS, 1));
+		int count = CapabilityAxisMode.Mode.values().length;
+		Set<CapabilityAxisMode.Mode> seen = EnumSet.noneOf(CapabilityAxisMode.Mode.class);
+		for (int i = 0; i < count; i++)
+		{
+			KeyBinding.onKeyPressed(Keyboard.KEY_F10);
+			CapabilityAxisMode.Mode mode = axis(game.player).getCurrentAxisMode();
+			assertSame(mode, BSMOptions.current_axis_mode);
+			assertSame(CapabilityPlacementMode.Mode.NORMAL, placement(game.player).getCurrentPlacementMode());
+			seen.add(mode);
+		}
+		assertEquals(count, seen.size());
+		assertSame(CapabilityAxisMode.Mode.X_AXIS, axis(game.player).getCurrentAxisMode());
+
+		// Back on X_AXIS, a held Y-axis slab is swapped for the X-axis item with the count of 3
+		// kept, on the server's copy.
+		game.player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(BSMBlocks.OAK_WOOD_ON_Y_AXIS, 3));
+		holdOnClient(new ItemStack(BSMBlocks.OAK_WOOD_ON_Y_AXIS, 3));
+		assertSame(Item.func_150898_a(BSMBlocks.OAK_WOOD_ON_X_AXIS), game.player.func_184614_ca().func_77973_b());
+		assertEquals(3, game.player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	public void modesAreSavedLoadedAndCarriedToTheClone()
 	{
 		EntityPlayerMP player = game.player;
@@ -147,11 +216,16 @@
 	@Test
 	public void nextInRangeWrapsAtBothEnds()
 	{
-		// With a size of 4: forward from 3 wraps to 0, back from 0 wraps to 3, and from 1 the
-		// steps give 2 forward and 0 back.
+		// With a size of 4: forward from 3 wraps to 0, back from 0 wraps to 3, from 1 the steps
+		// give 2 forward and 0 back, and from 2 they give 3 forward and 1 back. With a size of 1
+		// both steps from 0 stay at 0.
 		assertEquals(0, BSMUtils.nextInRange(4, 3, true));
 		assertEquals(3, BSMUtils.nextInRange(4, 0, false));
 		assertEquals(2, BSMUtils.nextInRange(4, 1, true));
 		assertEquals(0, BSMUtils.nextInRange(4, 1, false));
+		assertEquals(3, BSMUtils.nextInRange(4, 2, true));
+		assertEquals(1, BSMUtils.nextInRange(4, 2, false));
+		assertEquals(0, BSMUtils.nextInRange(1, 0, true));
+		assertEquals(0, BSMUtils.nextInRange(1, 0, false));
 	}
 }
